Once an A/B layout has been applied to a HomeABTestResult, there is no single step that returns it to the default home page. Callers need a way to end the favorite test on an existing instance, restoring default slots, module lookup, test flag and test type together.

The default state exists only at construction. The four slot fields get their modules from their initialisers, and the constructor then sets mFavoriteInABTest to false, calls updateToMap and sets mTestType to 0. Neither the initialisers nor the constructor can be run again on a live object, so a holder that has taken on another layout cannot go back as a whole. A caller could assign the public slots and call updateToMap, but that sequence does not include the flag or the test type, and it makes the caller repeat the default layout.

I want one public method that owns the whole default state, with the constructor calling it too. Replacing the holder with a new instance would also give the defaults, but anyone keeping a reference to the old one would still see the old layout, and anything unrelated to the favorite test would be lost with it. If the slot initialisers stayed, the default layout would be written down twice and could drift, so the fields become plain declarations and the method assigns them.

Take an instance with gallery "selectness", bottomLeft "favorite", the flag true and the type 1. Today, assigning the two slots back and calling updateToMap corrects the layout, while those steps do nothing that clears the flag or the type. With the new method, gallery is "favorite", bottomLeft is "selectness", the flag is false and the type is 0 after one call. A newly constructed object still has tv in bottomRight, exactly as now.

Order matters: the slots must be assigned before updateToMap runs, or the constructor would build the map from null modules. The IP-circle state belongs to a different bucket, so the method leaves it alone and its comment says so. A test should pin the defaults of a new instance, then change the layout, reset it, and check the slots, the lookup for all four modules, the flag and the type. Resetting twice should give the same state.

@@ -42,11 +42,9 @@
 
 
     public HomeABTestResult() {
-        mFavoriteInABTest = false;
         // With the defaults the map is favorite→gallery, selectness→bottomLeft,
         // friend→bottomMiddle, tv→bottomRight.
-        updateToMap();
-        this.mTestType = 0;
+        resetFavoriteABTest();
     }
 
     /**
@@ -54,10 +52,24 @@
      * the default layout.
      */
     private Map<String, String> datas;
-    public String gallery = ABTEST_FAVORITE;
-    public String bottomLeft = ABTEST_SELECTNESS;
-    public String bottomMiddle = ABTEST_FRIEND;
-    public String bottomRight = ABTEST_TV;
+    public String gallery;
+    public String bottomLeft;
+    public String bottomMiddle;
+    public String bottomRight;
+
+    /**
+     * Puts every module back in its default slot and ends the favorite A/B test. The IP-circle
+     * state comes from a separate bucket and is left as it is.
+     */
+    public void resetFavoriteABTest() {
+        gallery = ABTEST_FAVORITE;
+        bottomLeft = ABTEST_SELECTNESS;
+        bottomMiddle = ABTEST_FRIEND;
+        bottomRight = ABTEST_TV;
+        updateToMap();
+        mFavoriteInABTest = false;
+        this.mTestType = 0;
+    }
 
     public void updateToMap() {
         if (datas == null) {
